When a theme on the Themes page cannot be applied because its look and feel is unsupported, the click ends in an unchecked exception thrown from the button's listener. The user is told nothing by the page, and the button of the failed theme stays selected although another theme is in use. Instead of that exception, the user should get a readable error message naming the theme and, where known, the reason. The selection should go back to the theme that is actually current. As today, a failed theme must not be saved as the preference.

The listener behind each theme button catches UnsupportedLookAndFeelException and wraps it in a bare RuntimeException. That does one useful thing, which its comment points out: control never reaches the preferenceStore.put call, so a theme that failed is not remembered. Everything else about the failure is left to whatever handles uncaught exceptions on the event thread. The page itself says nothing to the user, who only sees that the look did not change.

The second half of the problem is the selection. Swing marks a radio button as selected before it notifies the action listeners, and the ButtonGroup has by then deselected the previous one. When the listener throws, nobody puts that back. The page then claims that the failed theme is active while the application still uses the old one and the stored value under "theme" still names the old one too.

I want to handle the failure where it is caught, because that is where the chosen theme, the button group and the page component are all at hand. Catching it further out would mean working out again which theme was meant. Only UnsupportedLookAndFeelException gets this treatment. Any other runtime exception is a programming error, and it should keep travelling as it does now, not be dressed up as an unsupported theme.

To restore the selection I ask the theme manager for its current theme and not a remembered previous button. A remembered button would be a second record of the same fact and could drift if the theme is ever changed from elsewhere. The method clears the group first and then selects the button whose name equals the current theme's id. Clearing first covers two edge cases: there may be no current theme, or the current theme may have no button on this page. In both, no button is selected, which is truer than leaving the failed one marked. This relies on the manager not recording a theme as current until it has been applied. That is probably so, but it should be checked in the manager.

Calling setSelected from code fires no action event, so restoring the old button does not run the listener again and cannot loop or write the preference. I restore the selection before opening the dialog, because showMessageDialog is modal and blocks; the page behind it should already be right while the user reads. After the dialog closes, the listener returns, and that return takes over the old throw's job of skipping the put.

Take a page where "light" is current and the user picks "dark", whose look and feel fails with the message "not supported here". Today "dark" stays selected, a RuntimeException wrapping the cause leaves the listener, and the preference stays as it was. With the new handling "light" is selected again, and an error dialog says that the theme could not be applied, naming it by its display name, that the saved setting has not been changed, and "Reason: not supported here". The preference is again untouched. If the exception carries no message, the dialog simply leaves out the reason, so the user never reads "Reason: null".

One consequence is worth stating: the exception no longer reaches the event thread's uncaught exception handler, so its stack trace is not reported there any more. Throwing after the dialog would keep the trace, but it would report one handled failure twice, and an unsupported look and feel is an expected condition whose message says what matters. The header comment describes only the successful pick, so it should cover the failure as well. The constructor is untouched, so AppearancePanel, which creates the page with new ThemePage (this), needs no change.

A test should use a theme manager that throws UnsupportedLookAndFeelException for one theme. It should pin down that after clicking that theme the current theme's button is selected, that nothing is put under "theme", and that no exception leaves the listener. A second case without a current theme should end with no selection at all. The modal dialog gets in the way of a headless run, so the selection logic is best exercised separately from it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Themes page: attachTo adds one radio button per injected theme to a single
  * ButtonGroup, marks the default theme and pre-selects the current one. Picking a button applies
- * that theme to the page's root pane and stores its id under "theme".
+ * that theme to the page's root pane and stores its id under "theme". If the theme's look and feel
+ * is unsupported, the current theme is selected again, an error message is shown and nothing is
+ * stored.
  */
 package com.misalia.app.swing.appearance;
 
@@ -10,9 +12,13 @@
 
 import java.awt.GridLayout;
 
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -92,9 +98,12 @@
 					 }
 					 catch (final UnsupportedLookAndFeelException e)
 					 {
-						 // ActionListener cannot throw checked exceptions, so a failure is
-						 // rethrown unchecked, which also skips saving the preference below.
-						 throw new RuntimeException (e);
+						 // The dialog blocks, so correct the selection before showing it.
+						 this.selectCurrentTheme (group);
+						 this.showThemeError (gridCell, newTheme, e);
+
+						 // Do not save a theme that could not be applied.
+						 return;
 					 }
 
 					 this.panelOwner.preferenceStore.put ("theme", newTheme.getId ());
@@ -128,4 +137,39 @@
 
 
 
+	// Selects the button of the current theme, or no button if there is none for it.
+	private void selectCurrentTheme
+				(final ButtonGroup group)
+	{
+		group.clearSelection ();
+
+		this.panelOwner.themeManager.getCurrentTheme ().ifPresent
+						(currentThm ->
+						 {
+							for (final AbstractButton b : Collections.list (group.getElements ()))
+								if (currentThm.getId ().equals (b.getName ()))
+									b.setSelected (true);
+						 });
+
+	}	// selectCurrentTheme
+
+
+
+	private void showThemeError
+				(final JComponent parent,
+				 final Theme failedTheme,
+				 final UnsupportedLookAndFeelException cause)
+	{
+		String message = "The theme \"" + failedTheme.getDisplayName () + "\" could not be applied.\n"
+				+ "Your saved theme setting has not been changed.";
+
+		if (cause.getMessage () != null)
+			message += "\n\nReason: " + cause.getMessage ();
+
+		JOptionPane.showMessageDialog (parent, message, "Theme not applied", JOptionPane.ERROR_MESSAGE);
+
+	}	// showThemeError
+
+
+
 }	// ThemePage class
